Tests can restart the app only as a cold start: the old activity is destroyed and the next one starts with nothing from it. On a phone, the system can also remove the app in the background and bring it back with its saved state. No test can exercise that path today, so a lost screen or a crash while restoring would go unnoticed. Let a test choose a restart that hands the saved state on, as a new process would receive it, and let it compare everything visible before and after. Plain restarts must keep behaving as they do now.

The present `restart()` pauses, stops and destroys the activity, then calls `start()`, which builds a new `MainActivity` and runs `setup()` without arguments. No bundle is ever asked for and none is passed on, so the new activity always sees a null saved state. That is the right model for a user who closes the app and opens it again, but it is the only model on offer.

The missing case is the one where the system reclaims the app in the background. Android then keeps the instance state bundle and gives it to the next activity, and the fragment manager rebuilds its fragments from it. Whether `MainActivity` copes with that, or for instance puts a second start screen on top of the restored one, probably depends on how its `onCreate` treats the bundle. I have to check that separately; what I need here is a way for a test to ask.

I make it a parameter on `restart`, with a default of false, rather than a second function beside it. The two restarts differ only in whether a bundle travels across, and everything else about taking the activity down and bringing it up should stay in one place. JobsTest already calls `restart()` bare and then expects an empty `headerTitle`, so the default has to mean a cold start. `start` gets an optional bundle for the same reason, and the bare `start()` calls in other tests still compile.

With `restart()`, the present lines give pause, stop, destroy, then `setup()`. Under the new lines `keepState` is false, the state is null, and `start(null)` takes the `setup()` branch, so the sequence is the same. With `restart(keepState = true)`, which has no equivalent today, the stopped activity writes into a fresh `Bundle`, is destroyed, and the next one goes through `setup(savedState)`, which passes the bundle to creation and restoration.

Handing over the `Bundle` object itself would be too kind to the app. A bundle in memory can hold live references to objects of the old activity, and reading them back would succeed in the test although they would have to survive serialisation on a device. So `savedStateOf` writes the bundle into a `Parcel` and reads it back. Anything that cannot be written fails there, and whatever does come back is a copy. The class loader is that of `MainActivity`, so that the app's and the libraries' own parcelable classes can be found when the bundle is unpacked.

I save after `stop()` and before `destroy()`. Recent Android versions save the state after the activity has stopped, while older ones do it before. The later point suits the existing chain, because pause and stop are shared by both kinds of restart and only the middle step is conditional.

Failure needs some care, since this feature exists to provoke it. If writing the state throws, the old activity is stopped but still alive, and the class promises that nothing stays registered on the EventBus. The `finally` therefore destroys it in every case. If the new activity crashes while restoring, the present arrangement would leave `controller` pointing at the activity that is already destroyed, and the teardown would try to pause it again. I clear `controller` once the old activity has stopped, so a teardown that uses safe calls on it has nothing to repeat, and the original failure stays the one to read.

This is not a complete process death. The Application and every static live on within a test, so state held there is still present after the restart. The new activity comes from a new controller without anything retained from the old one, so its view models should be fresh. I state the limit in the comment on `restart`, because a test that passes thanks to a surviving singleton would otherwise mislead.

A test also needs something to compare. `text(id)` reads one view at a time, which makes it easy to miss a header or button that came back wrong. The existing `View.texts()` already collects the visible texts of any view tree, so `shownTexts` applies it to the activity's content view, giving a list to store before the restart and compare afterwards. If the screen shows a title "Inventory" and a button "Sell", the list is those two strings in layout order. Rows count only as far as their list has been laid out, and content loaded in the background may arrive late, so a comparison after a restart belongs inside `waitFor`.

I do not put a test method in this class. It is an abstract base, so every subclass would inherit it and run it again. The first test belongs in a concrete subclass: open the inventory, keep the class of `screen` and `shownTexts`, call `restart(keepState = true)`, and wait until both match.

That same subclass should pin the contrast too: from the same starting point, a bare `restart()` must land on the screen the app opens with. If the restoring test fails on its first run, that is a finding about `MainActivity` rather than about the helper, and it should be judged there.

@@ -1,6 +1,8 @@
 package ru.cyvodex.casesimulator
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,10 +26,12 @@
 /**
  * Runs the app as it starts: CaseApplication with the shipped settings.json, then MainActivity.
  * The activity is destroyed after each test, so it leaves nothing registered on the EventBus.
+ * A test can restart the app cold, or from its saved state as after the system took it away in the background.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /** Null until the app is started, and when a restart failed before the next activity was up. */
     var controller: ActivityController<MainActivity>? = null
         private set
 
@@ -39,15 +43,29 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    fun start(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** Starts the app cold, or with the state an earlier activity saved. */
+    fun start(savedState: Bundle? = null): MainActivity {
+        val created = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (savedState == null) created.setup() else created.setup(savedState)
         idle()
         return activity
     }
 
-    fun restart(): MainActivity {
-        controller!!.pause().stop().destroy()
-        return start()
+    /**
+     * Destroys the activity and starts the next one: cold, as when the user closed the app,
+     * or with keepState from the saved state, as when the system took it away in the background.
+     * The Application and all statics live on in both cases.
+     */
+    fun restart(keepState: Boolean = false): MainActivity {
+        val old = controller!!
+        old.pause().stop()
+        controller = null
+        val state = try {
+            if (keepState) savedStateOf(old) else null
+        } finally {
+            old.destroy()
+        }
+        return start(state)
     }
 
     @After
@@ -55,6 +73,20 @@
         controller?.pause()?.stop()?.destroy()
         idle()
         Glide.tearDown()
+    }
+
+    /** The state a stopped activity saves, written out and read back: a new process gets copies, never the old objects. */
+    private fun savedStateOf(stopped: ActivityController<MainActivity>): Bundle {
+        val state = Bundle()
+        stopped.saveInstanceState(state)
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -90,6 +122,9 @@
 
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /** All visible texts of the activity in layout order, to compare before and after a restart. */
+    val shownTexts: List<String> get() = activity.findViewById<View>(android.R.id.content).texts()
+
     fun View.texts(): List<String> = when (this) {
         is TextView -> if (visibility == View.VISIBLE) listOf(text.toString()) else emptyList()
         is ViewGroup -> if (visibility == View.VISIBLE) (0 until childCount).flatMap { getChildAt(it).texts() } else emptyList()
